Quartile tracking only works in one direction. A quartile can say where it lies in a media duration, but code that holds a playback position cannot ask which quartile has been reached, or whether a config's own event has been reached, so each caller would have to repeat the comparisons. The positions are also wrong for very long duration values: the first, middle and third quartiles get stuck at the same number. Both questions should be answerable from the config and its quartiles, and positions should be right for any duration. Event name parsing and ordinary positions must stay as they are.

The Quartile enum knows two things about each constant: the event name it is parsed from and the share of the duration at which it falls. Neither is stored with the constant. The names sit in an if chain in fromString, and the shares sit in a second if chain in positionAt. Any new question about quartiles would need a third chain, and the three would have to be kept in step by hand.

The question that is missing is the reverse one. Tracking runs on a playback position, and what matters then is whether an event is due. Today positionAt turns a quartile into a position, and that is where the help ends. A caller with a position of 600 in a duration of 1000 has to work out the positions 0, 250, 500, 750 and 1000 and compare them itself to learn that the midpoint is the latest one passed.

There is also a real fault in positionAt. It takes a long and returns a long, yet the three middle branches go through an int cast. In Java, casting a double that is too large for an int gives 2147483647 rather than an error. Once the result passes that limit, the position is silently wrong, and anything built on top of it for the reverse question would be wrong too.

An example makes this concrete. Take a duration of 10800000000, which is three hours if the unit is microseconds. FIRST_QUARTILE should give 2700000000, MIDPOINT 5400000000 and THIRD_QUARTILE 8100000000. The present lines give 2147483647 for all three, while COMPLETE returns the duration untouched. The third quartile already goes wrong from about 2.86 billion. In milliseconds such a duration is far-fetched, but the parameter is only documented as a media duration, with no unit, so the method should not depend on one.

I want to give each constant its name and its number of quarters, from 0 for START to 4 for COMPLETE. Then fromString becomes a loop over the constants, positionAt becomes one expression, and the reverse lookup is another short loop. The smaller alternative is to swap the int casts for long casts and write another if chain for the new lookup. That would cure the wrong numbers, but it would spread the same five facts over one more place.

Whole quarters suit this better than fractions such as 0.25, because the arithmetic can stay in long throughout. A double holds only 53 significant bits, so very large longs would lose their last digits even with a wider cast. Multiplying the duration by the quarters and then dividing by 4 has its own trap, since the product can overflow near the top of the long range. I therefore divide first, multiply the whole part, and add the share of the remainder separately.

That form has to give the same ordinary results as before. For a duration of 10, the whole part is 2 and the remainder is 2. One quarter gives 2 plus 2 / 4, which is 2. Two quarters give 4 plus 4 / 4, which is 5. Three quarters give 6 plus 6 / 4, which is 7. These are the 2, 5 and 7 that the present comment promises. A duration of 1000 has no remainder and gives 250, 500 and 750. START comes out as 0 and COMPLETE as the duration itself, so neither needs a special case.

Negative durations deserve a check, because some players use a negative number for an unknown length. The int cast truncates toward zero, and so do long division and remainder in Java, so -10 still gives -2, -5 and -7. Only results outside the int range differ, and there the old number was simply the int limit. So positionAt itself keeps its behaviour for such input and needs no guard.

The reverse lookup does need one. With a duration of zero every quartile lies at 0, so a position of 0 would count as complete before anything has played. With a negative duration the positions run backwards, which makes no sense at all. reachedAt therefore returns null when the duration is not positive. A negative position also gives null, without a separate test, because it lies before START. Position 0 in a duration of 4 or more counts as START.

A position exactly on a quartile counts as reached. With a duration of 1000, 749 still gives MIDPOINT and 750 gives THIRD_QUARTILE. A position beyond the end gives COMPLETE, which seems right for a player that overshoots slightly. In a tiny duration several quartiles share a position: with a duration of 1, the first four all truncate to 0, so position 0 gives THIRD_QUARTILE. That follows from the truncation positionAt has always done, and the two directions agree, which matters more than smoothing such a case.

On the config, the useful question is about its own event, so isEventReached takes the same position and duration and compares the event with the latest quartile reached. The constants are declared in playback order, so compareTo gives the right answer, and I note on the enum that this order now matters. Going through reachedAt keeps the rule for a bad duration in a single place. A FIRST_QUARTILE config at 600 of 1000 answers true, and a THIRD_QUARTILE config answers false.

The event is nullable, and a config without one has nothing to reach, so it answers false. This case is not exotic: ServiceBundle creates its state with the no-argument constructor and hands it out through getState. That construction and that getter go on working as they do, since no existing signature changes. I leave the config's optional offset out of the check, because its unit is not stated and guessing one would be worse than not using it.

Name parsing must not shift. The five names move onto the constants spelled exactly as they are, the comparison still ignores case, and a name that matches nothing still falls through to the final return of null. Since the names are all different, the order of the loop cannot change which constant is found. I also want the class comment to mention the new check and the mapping back, because it currently describes only the settings, the constructor, the getters, name parsing and the one direction.

Tests should pin the old values first: 250, 500 and 750 for 1000, then 2, 5 and 7 for 10, and each name in mixed case along with an unknown one. Next come the three distinct positions for 10800000000, and a duration of Long.MAX_VALUE, where COMPLETE must return it unchanged. For the lookup, I would cover both sides of each boundary, position -1, a position past the end, and durations of zero and below. For the config, one event before, at and after its position is enough, plus a config with no event.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one tracking event: two delays, an optional offset, a URL, an id and a
- * quartile. The constructor fixes the values and the getters read them. The nested Quartile enum
- * parses event names and maps each quartile to a position within a duration.
+ * quartile. The constructor fixes the values, the getters read them, and isEventReached compares
+ * the quartile with a playback position. The nested Quartile enum parses event names and maps each
+ * quartile to a position within a duration, and a position back to the latest quartile reached.
  */
 package com.jaldavo.sdk.internal;
 
@@ -22,16 +23,27 @@
     private String url;
     @Nullable
     private String id;
-    /** Quartile event (START, FIRST_QUARTILE, etc.) */
+    /** Quartile event (START, FIRST_QUARTILE, etc.), or null if no quartile is tracked */
     @Nullable
     private Quartile event;
 
     public enum Quartile {
-        START,
-        FIRST_QUARTILE,
-        MIDPOINT,
-        THIRD_QUARTILE,
-        COMPLETE;
+        // Declared in playback order, which reachedAt and isEventReached rely on.
+        START("start", 0),
+        FIRST_QUARTILE("firstquartile", 1),
+        MIDPOINT("midpoint", 2),
+        THIRD_QUARTILE("thirdquartile", 3),
+        COMPLETE("complete", 4);
+
+        /** Event name in lower case, compared ignoring case */
+        private final String eventName;
+        /** Number of quarters of the duration that lie before this quartile */
+        private final int quarters;
+
+        Quartile(String eventName, int quarters) {
+            this.eventName = eventName;
+            this.quarters = quarters;
+        }
 
         /**
          * Convert a quartile event string to enum.
@@ -48,19 +60,36 @@
 
             // Names match ignoring case, so "FirstQuartile" gives FIRST_QUARTILE; any name not
             // listed gives null.
-            if (event.equalsIgnoreCase("start")) {
-                return START;
-            } else if (event.equalsIgnoreCase("firstquartile")) {
-                return FIRST_QUARTILE;
-            } else if (event.equalsIgnoreCase("midpoint")) {
-                return MIDPOINT;
-            } else if (event.equalsIgnoreCase("thirdquartile")) {
-                return THIRD_QUARTILE;
-            } else if (event.equalsIgnoreCase("complete")) {
-                return COMPLETE;
+            for (Quartile quartile : values()) {
+                if (quartile.eventName.equalsIgnoreCase(event)) {
+                    return quartile;
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Find the latest quartile reached at the given position.
+         *
+         * @param position playback position, in the same unit as the duration
+         * @param duration media duration
+         * @return latest quartile at or before the position, or null if the position is negative
+         *     or the duration is not positive
+         */
+        @Nullable
+        public static Quartile reachedAt(long position, long duration) {
+            if (duration <= 0) {
+                return null;
+            }
+
+            Quartile reached = null;
+            for (Quartile quartile : values()) {
+                if (position >= quartile.positionAt(duration)) {
+                    reached = quartile;
+                }
+            }
+            return reached;
         }
 
         /**
@@ -70,22 +99,10 @@
          * @return the computed position
          */
         public long positionAt(long duration) {
-            if (this == START) {
-                return 0;
-            } else if (this == FIRST_QUARTILE) {
-                // The int cast truncates fractions: a duration of 1000 gives 250, 500 and 750,
-                // while a duration of 10 gives 2, 5 and 7.
-                return (int) (duration * 0.25);
-            } else if (this == MIDPOINT) {
-                return (int) (duration * 0.5);
-            } else if (this == THIRD_QUARTILE) {
-                return (int) (duration * 0.75);
-            } else if (this == COMPLETE) {
-                return duration;
-            }
-
-            // No constant reaches this return, because all five are handled above.
-            return 0;
+            // Dividing before multiplying keeps long durations from overflowing. Fractions are
+            // truncated: a duration of 1000 gives 250, 500 and 750, while a duration of 10 gives
+            // 2, 5 and 7.
+            return duration / 4 * quarters + duration % 4 * quarters / 4;
         }
     }
 
@@ -116,6 +133,19 @@
         return event;
     }
 
+    /**
+     * Check whether playback has reached the quartile event of this config.
+     *
+     * @param position playback position, in the same unit as the duration
+     * @param duration media duration
+     * @return true if the event lies at or before the position; false if it lies later, if there
+     *     is no event or if the duration is not positive
+     */
+    public boolean isEventReached(long position, long duration) {
+        Quartile reached = Quartile.reachedAt(position, duration);
+        return event != null && reached != null && event.compareTo(reached) <= 0;
+    }
+
     @Nullable
     public String getUrl() {
         return url;
